MappingType values often come from hand-written text such as XML attributes or settings, where a name may be written "element" or "HIDDEN". Today the only way to turn a name into a MappingType is the exact, case-sensitive lookup. A wrong case throws IllegalArgumentException, and a caller who only wants to know whether a name is valid has to catch that exception. The wanted outcome is a name lookup where the caller can choose to ignore case, and a way to check a name without an exception. The existing exact lookup should keep behaving as it does.

The class imitates an enumeration with four shared constants, Element, Attribute, SimpleContent and Hidden. Their codes are 1 to 4. Going from a name to a constant is done only by valueOf(String). That method compares the argument with equals against the four literal names and returns the matching constant. Otherwise it throws IllegalArgumentException with the text "Unknown MappingType name.". Its comment says this outright: matching is case-sensitive, so "element" throws, and a null value throws NullPointerException.

That strictness is fine when the name was produced by toString. It is awkward when the name comes from text a person wrote. A mapping kind written in a configuration or schema as "attribute" is plainly meant as Attribute, but today it fails. The class also gives no way to ask whether a string names a kind at all. A caller must call valueOf(String) and catch IllegalArgumentException, and separately guard against null. Nothing else in the class helps. valueOf(Object) handed a String falls through to the reflection branch. String has no declared getEnumValue, so that call quietly returns null.

I do not want to change valueOf(String) itself. The column support code builds columns with MappingType.Element and stores whatever it is given through setColumnMapping. Other code probably relies on the exact lookup and its exception, so its results and messages stay as they are. Instead I add an overload, valueOf(String value, boolean ignoreCase). When ignoreCase is false it behaves exactly like the one-argument method. When it is true it compares with equalsIgnoreCase. An unknown name throws the same IllegalArgumentException with the same text in both modes. A null value throws NullPointerException in both modes, matching what the existing comment promises for the strict lookup.

For the check without an exception I add isDefined(String value, boolean ignoreCase). It returns true exactly when the overload would return a constant. A null value gives false rather than throwing, because the whole point of a check is to be safe to call on anything.

Both new methods need the list of names, and I do not want a fourth copy of the four literals scattered through more if-chains. The class already exposes getValues(), which returns the codes in order as a fresh array. A matching public getNames() returns the four names in the same code order, also as a fresh array on each call, so no caller can damage a shared table. A private helper, indexOfName, walks getNames() and returns the position of the first match, or -1. Because values() also builds its array in code order, the position found in getNames() picks the right constant from values().

I considered rewriting valueOf(String) and both toString methods on top of the new name table. It would remove duplication, but it touches working code for no gain to callers, and toString has to keep printing unknown codes as numbers. I also considered teaching valueOf(Object) to accept strings. That would change a result it gives today, null for any String, and the task does not ask for that. Both stay as they are.

Edge cases. The case-insensitive comparison uses String.equalsIgnoreCase, which compares character by character and does not depend on the default locale. So a Turkish default locale does not break "hidden". The reverse also holds: a string written with a dotless or dotted capital I still matches "Hidden", because equalsIgnoreCase folds those characters too. That is acceptable for a lenient lookup. Surrounding blanks are not trimmed, so " Element" is still unknown in both modes. I state that in the comment so nobody assumes otherwise. Numeric text such as "2" is not a name and stays unknown. Codes are reached through valueOf(int). The empty string matches nothing.

Example under the present lines: valueOf("element") checks equals against "Element" and the other three names, finds no match, and throws IllegalArgumentException("Unknown MappingType name."). Under the new lines, valueOf("element", true) finds a match at position 0 of getNames() and returns values()[0], the shared Element constant itself. A == comparison with MappingType.Element therefore holds. valueOf("element", false) still throws the same exception as before.

Second example: a caller wants to know whether "SIMPLECONTENT" is valid. Today that takes a try/catch around valueOf(String), and the result is "no". With the new lines, isDefined("SIMPLECONTENT", true) returns true, isDefined("SIMPLECONTENT", false) returns false, and isDefined(null, true) returns false without throwing.

Besides the new methods, some comments must follow. The header comment lists what the class accepts, so it gains a sentence saying names can be matched without regard to case or checked without an exception. The comment on valueOf(String) stays true as written, but I point it at the new overload, so a reader who hits the case-sensitivity warning learns where the lenient form is. getNames() gets a comment stating the order and that the array is fresh. The helper's comment notes that it throws on null, since the overload depends on that.

Tests should pin down several things. valueOf(name, true) returns the same constant object as valueOf(name) for all four exact names, and also for lower-case and upper-case spellings. valueOf(name, false) throws IllegalArgumentException with the existing message for a wrong-case name. Both modes throw NullPointerException for null. isDefined gives false for null, for the empty string, for " Element" and for "2", and true for exact names in both modes. getNames() and values() agree position by position, and that toString of each constant equals the name at its position. Finally, a fresh getNames() array is not affected by changes to an earlier one.

@@ -2,7 +2,8 @@
  * Mimics an enumeration of four kinds with fixed codes 1 to 4, held in shared constants.
  * Comparisons and names go by getEnumValue, so valueOf(int) with an unknown code returns a fresh
  * instance that prints as its number. valueOf(Object) accepts an instance, an integral boxed
- * number, or an object with a declared getEnumValue method.
+ * number, or an object with a declared getEnumValue method. Names can also be matched without
+ * regard to case, or checked without an exception.
  */
 package com.evdevex.javahelper.system.data;
 
@@ -101,10 +102,20 @@
 		{1, 2, 3, 4};
 	}
 
+	/**
+	 * Names of the four kinds, in code order, as toString gives them. A new array is built on
+	 * each call.
+	 */
+	public static String[] getNames()
+	{
+		return new String[] 
+		{"Element", "Attribute", "SimpleContent", "Hidden"};
+	}
+
 	
 	/**
 	 * Matching is case-sensitive, so "element" throws IllegalArgumentException; a null value
-	 * throws NullPointerException.
+	 * throws NullPointerException. Use valueOf(String, boolean) to match without regard to case.
 	 */
 	public static MappingType valueOf(String value)
 	{
@@ -117,6 +128,20 @@
 		if (value.equals("Hidden"))
 			return Hidden;
 		throw new IllegalArgumentException("Unknown MappingType name.");
+	}
+
+	/**
+	 * Like valueOf(String), but when ignoreCase is true the name is matched without regard to
+	 * case, so "element" and "ELEMENT" both give Element. Blanks are not trimmed. An unknown
+	 * name throws IllegalArgumentException and a null value throws NullPointerException,
+	 * whichever way ignoreCase is set.
+	 */
+	public static MappingType valueOf(String value, boolean ignoreCase)
+	{
+		int index = indexOfName(value, ignoreCase);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown MappingType name.");
+		return values()[index];
 	}
 
 	@Override
@@ -179,6 +204,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the name is one of the four kinds, matched with or without regard to case,
+	 * without throwing. A null value gives false.
+	 */
+	public static boolean isDefined(String value, boolean ignoreCase)
+	{
+		if (value == null)
+			return false;
+		return indexOfName(value, ignoreCase) >= 0;
+	}
 	
 	/**
 	 * Orders by code. Any other argument, null included, prints a stack trace and compares as 0.
@@ -208,4 +244,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Position of the name in getNames(), or -1 if it matches none. A null value throws
+	 * NullPointerException.
+	 */
+	private static int indexOfName(String value, boolean ignoreCase)
+	{
+		String[] names = getNames();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (ignoreCase ? value.equalsIgnoreCase(names[i]) : value.equals(names[i]))
+				return i;
+		}
+		return -1;
+	}
 }
